The downloads screen hands its task list to the page body in whatever order the download manager holds it, so a running download can sit underneath a long run of finished ones and a failed one is easy to miss. Show the tasks grouped by status instead: downloading first, then queued, paused, failed, and completed last. Tasks with the same status must keep their present relative order, so rows do not jump about while progress ticks. The list should regroup by itself when a task's status changes. Everything else on the screen stays as it is.

DownloadDialogHost collects BookEventBus.tasks into a state called downloads and passes that same state to both lambdas of the scaffold. Nothing between the collection and the ChapterLoader body looks at a task's status. The body therefore receives the tasks in exactly the order the bus emits them, which is probably the order in which they were added.

That is fine for two or three tasks and poor for a long list. Someone who opens this screen mostly wants to know what is running and what needs attention, and both can be anywhere. The cause is simply that no step here decides on a display order, so the fix is to add that step in the host, where the state is already in hand.

The order I want follows from what a user can still do. Downloading comes first because it is changing now, queued next because it starts next, and paused after that because it waits for the user. Failed follows, since it is also unfinished, and completed goes last because nothing more happens to it. This is not the order of the status ordinals, which the label comment gives as queued, downloading, paused, completed, failed. Sorting on the raw ordinal would put queued tasks above running ones and failed tasks at the very bottom, so a small mapping is needed.

I put that mapping in displayRank, a switch on the ordinal that returns 1, 0, 2, 4 and 3 for ordinals 0 to 4. Any other ordinal throws NoWhenBranchMatchedException, which is what the label comment says the existing switches do too. Inventing a fallback position would hide a new status at an arbitrary place in the list, and the card could not label it anyway. Because a third switch now depends on the same ordinals, the comment above the labels should point to it, so that whoever adds a status finds all of them.

The ordering itself goes in orderForDisplay, which takes a list and returns one. It must not sort in place: the list belongs to the bus, other collectors probably read it, and it may well be read-only. So it copies into a new ArrayList and sorts the copy. Collections.sort is stable, which gives me the second requirement without extra work, because tasks of equal rank stay in the order they arrived in.

Progress updates probably make the bus emit often, and most emissions change a byte count and no status. For those the tasks are usually still in the right groups, or were in order to begin with. I check that first with isInDisplayOrder, a single pass that stops at the first task ranked below its predecessor. When the pass finds nothing out of place, the incoming list is returned as it is and no copy is made.

Take a list of A completed, B downloading, C queued, D failed and E downloading. At present the body gets A, B, C, D, E. With the new step the ranks are 4, 0, 1, 3, 0, the check fails at B, and the sorted copy reads B, E, C, D, A. B stays ahead of E because both have rank 0 and B came first.

Now take a downloading, a queued and a completed task in that order. Their ranks are 0, 1 and 4, which never decrease, so the body gets the very same list object as it does today. An empty list also passes the check, since the loop never runs, and comes straight back. A list of one is returned unchanged too, after its status has been ranked once.

ChapterLoader takes a state as its first argument and not a plain list, so I need to hand it a state. A derived state fits: it reads downloads, recomputes when downloads changes, and lets the body observe it as it observes the present one. Sorting in the host's body and wrapping the result in a fresh mutable state would mean writing state during composition, and it would make the host itself read every emission. With the derived state the calculation runs only when something reads the result.

The derived state has to be remembered, otherwise each recomposition of the host would create a new one. The calculation captures downloads, and collectAsState keeps returning the same state object for its place in the composition, so building it once is safe. The remember block sits unconditionally right after the collection. That respects the existing warning that these blocks read slots in order, and the warning should now cover the new block as well, so I place the new block beneath it.

The first scaffold lambda keeps the state it has now. It receives the DAO, the dialog flags and the counter alongside the tasks, which suggests actions on the whole set and not a row-by-row display, so the order has no evident value there. Leaving it alone also keeps the effect of this change confined to the list. The selection is unaffected too: selectedBook holds a task and not a position, so regrouping rows cannot make the detail dialog point at a different one.

There is a consequence worth accepting openly. A row now moves when its status changes: a finished download drops to the completed group, and a failed one that is queued again rises. That is the purpose of the grouping, and it happens only on a status change, never on a plain progress tick. Whether the list under ChapterLoader keys its rows by task still has to be checked, because that decides how smoothly a moved row keeps its scroll position, though the content is right either way.

The signature of DownloadDialogHost does not change. The library screen passes it a dismiss action and a callback that opens a book by id, and neither depends on where a row sits. The three steps that can be used without a composer are plain static methods, in the same manner as formatSize, which keeps the rule about order separate from the Compose plumbing and makes it testable on its own.

Tests should pin the mixed example above, including that B stays ahead of E, and check that the input list is unchanged afterwards. One test should assert that an already grouped list comes back as the same instance, and one that an empty list comes back empty. A test of the host could emit a completed task followed by a downloading one and check that the downloading row appears first, then emit the same tasks with the second one completed and check that the original order returns.

@@ -3,7 +3,8 @@
  * DownloadStatusItem draws one task as a card whose accent colour and status label follow the
  * task's status ordinal, and DownloadDialogHost hosts the whole screen. The host collects
  * BookEventBus.tasks as state and remembers the selected task, two dialog flags, a counter and a
- * MangaDao. It hands these to the scaffold's lambdas, then shows up to three alert dialogs driven
+ * MangaDao. It also derives the tasks grouped by status, which is the order the list shows them in.
+ * It hands these to the scaffold's lambdas, then shows up to three alert dialogs driven
  * by those states. Both composables compute change bits, skip when nothing changed, and register a
  * lambda that re-invokes them with the same arguments.
  */
@@ -30,7 +31,11 @@
 import com.dorvatix.data.MangaDao;
 import com.dorvatix.data.MangaDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class DownloadUiUtils {
@@ -68,6 +73,73 @@
     }
 
     /**
+     * Returns the place of a status group in the downloads list, smallest first: downloading,
+     * queued, paused, failed, completed. This differs from the ordinal order, which has queued
+     * first and failed last.
+     */
+    public static final int displayRank(DownloadStatus2 phase) {
+        switch (phase.ordinal()) {
+            case 0:
+                // Queued: starts as soon as a running download makes room.
+                return 1;
+            case 1:
+                // Downloading: the only group that is changing right now.
+                return 0;
+            case 2:
+                // Paused: waits for the user to resume it.
+                return 2;
+            case 3:
+                // Completed: nothing more happens to it, so it goes to the bottom.
+                return 4;
+            case 4:
+                // Failed: still unfinished, so it stays above the completed tasks.
+                return 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether the tasks are already grouped as displayRank asks, that is, whether no task
+     * ranks below the one before it. An empty list counts as ordered.
+     */
+    public static final boolean isInDisplayOrder(List<DownloadTask> tasks) {
+        int previousRank = 0;
+        for (DownloadTask task : tasks) {
+            int rank = displayRank(task.status);
+            if (rank < previousRank) {
+                return false;
+            }
+
+            previousRank = rank;
+        }
+
+        return true;
+    }
+
+    /**
+     * Groups the tasks by status for the downloads list. Tasks of the same status keep their
+     * relative order. The given list is never modified: it is returned as it is when it is already
+     * in order, and otherwise a sorted copy is returned.
+     */
+    public static final List<DownloadTask> orderForDisplay(List<DownloadTask> tasks) {
+        // Most emissions only carry new byte counts, so the common case needs no copy.
+        if (isInDisplayOrder(tasks)) {
+            return tasks;
+        }
+
+        List<DownloadTask> ordered = new ArrayList<>(tasks);
+        // Collections.sort is stable, which keeps rows of one group from swapping places.
+        Collections.sort(ordered, new Comparator<DownloadTask>() {
+            @Override
+            public int compare(DownloadTask first, DownloadTask second) {
+                return Integer.compare(displayRank(first.status), displayRank(second.status));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Draws one task as a card. The int carries the caller's change bits, which are merged with
      * this call's own comparisons of the five parameters.
      */
@@ -125,7 +197,8 @@
 
             String statusText;
             // The labels follow the same ordinal order: queued, downloading, paused, completed,
-            // failed. As in the colour switch, any other ordinal throws.
+            // failed. As in the colour switch, any other ordinal throws. displayRank reads the same
+            // ordinals, so a new status has to be added there as well.
             switch (phase.ordinal()) {
                 case 0:
                     statusText = "排队中";
@@ -192,6 +265,9 @@
     /**
      * Hosts the downloads screen. Unlike DownloadStatusItem, it computes a parameter's bits only
      * when the caller left them at zero (index & 6 for onDismiss, index & 48 for snackbar).
+     *
+     * The list shows the tasks in the order given by orderForDisplay, and regroups them whenever
+     * BookEventBus.tasks emits a task with a new status.
      */
     public static final void DownloadDialogHost(final Action onDismiss, final Function2 snackbar, Composer composer, final int index) {
         // Throws a NullPointerException straight away when onDismiss is null.
@@ -229,6 +305,15 @@
             // Each rememberedValue call reads the next slot. These remember blocks must keep this
             // order and must not become conditional, or one state would receive another's stored
             // value.
+            Object orderedState = composerImpl.rememberedValue();
+            if (orderedState == empty) {
+                // collectAsState returns the same State object on every composition, so the derived
+                // state can capture it once. It recomputes when that state's value changes.
+                orderedState = SnapshotStateKt.derivedStateOf(() -> orderForDisplay((List<DownloadTask>)downloads.getValue()));
+                composerImpl.updateRememberedValue(orderedState);
+            }
+
+            State orderedDownloads = (State)orderedState;
             Object remembered = composerImpl.rememberedValue();
             if (remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -267,11 +352,11 @@
             }
 
             MangaDao dao = (MangaDao)remembered;
-            // The top lambda gets the dismiss action, the DAO, the task list, the first dialog
-            // flag, the counter and the second dialog flag. The body lambda gets the task list,
-            // the snackbar and the selectedBook state.
+            // The top lambda gets the dismiss action, the DAO, the task list as emitted, the first
+            // dialog flag, the counter and the second dialog flag. The body lambda gets the task
+            // list grouped by status, the snackbar and the selectedBook state.
             LibraryUi.Scaffold(ComposableLambdaKt.rememberComposableLambda(-1240913453, true, new DownloadListLambda(onDismiss, dao, downloads, firstDialogVisible, count, secondDialogVisible, (byte)3), composerImpl, 54),
-                    ComposableLambdaKt.rememberComposableLambda(-374992984, true, new ChapterLoader(downloads, snackbar, selectedBook, (byte)0), composerImpl, 54), composerImpl, 0);
+                    ComposableLambdaKt.rememberComposableLambda(-374992984, true, new ChapterLoader(orderedDownloads, snackbar, selectedBook, (byte)0), composerImpl, 54), composerImpl, 0);
             // A non-null selection opens the detail dialog for that task. Its dismiss action is
             // built once around selectedBook and kept for later compositions.
             DownloadTask book = (DownloadTask)selectedBook.getValue();
